The sign-in screen shows the server's `usermsg` through `StringUtil.decodeUnicode`, and that helper only turns `\uXXXX` sequences back into characters. When the message carries other JSON string escapes, they reach the Toast untouched. Examples are an escaped slash in a link, an escaped newline, an escaped quote or an escaped backslash. An escaped backslash followed by "u" is also misread as the start of a Unicode escape. The helper should undo the whole set of JSON string escapes in one pass, and leave anything malformed or unknown exactly as written.

Today `decodeUnicode` runs the `UNICODE` pattern over the input. That pattern is a backslash, a `u` and four hex digits. Each match is swapped for the char with that code, and every other character goes through unchanged. The only caller I know of passes `error.getString("usermsg")` into a Toast. The JSON parser has probably removed one level of escaping already, so the string that still contains `\uXXXX` was escaped twice on the server side. Text escaped twice like this usually carries the other escapes as well, such as `\/`, `\n` and `\"`, and the present code shows all of them raw.

The regex has a second, quieter fault. It looks for the backslash anywhere, even when that backslash is the second half of an escaped backslash. Take the nine characters `C:\\u0041`, that is, two backslashes followed by u0041. The correct reading is a literal backslash followed by the plain text "u0041". The current method matches from the second backslash instead and returns `C:\A`. Any decoder that treats `\\` as an escape of its own, reading from left to right, avoids this.

I want to rewrite the method as a single scan with an index into the string. When the current character is not a backslash, or is a backslash at the very end, it is copied and the scan moves on by one. When it is a backslash with a `u` after it, a small helper reads the next four characters as hex. If that succeeds, the char is appended and the scan moves past all six characters. If it fails, the backslash and the `u` are copied and the scan moves on by two, so the digits that follow are copied as ordinary text. Any other pair goes through a switch. `n`, `t`, `r`, `b`, `f`, `"`, `/` and `\` map to their characters, and the default copies the pair unchanged.

I could keep the regex and widen it to an alternation of `u` plus four hex digits or one of the single-letter escapes. That handles escaped backslashes as well, because the match consumes `\\` first. But the replacement would then need a second dispatch on the captured group, so the pattern and a switch would both encode the same table. The scan keeps the whole table in one switch. It also makes the malformed cases explicit branches rather than the result of what the regex happens not to match.

For the hex digits I deliberately avoid `Character.digit`. It accepts full-width and other Unicode digits, while the old pattern allowed only `[0-9a-fA-F]`. The helper checks the three ASCII ranges itself and returns -1 when fewer than four characters remain or any of them is not hex. Upper and lower case keep working as before. Surrogate pairs behave as they did: `\ud83d\ude00` gives two chars, and side by side in the builder they form one valid code point. With the regex gone, the `UNICODE` field is no longer read, so I drop it. `Pattern` and `Matcher` are still used by `filterHtml` and `ENTITY`, so the imports stay.

Two examples. The input `\u0041\/b` (backslash, u0041, backslash, slash, b) currently gives `A\/b`, because only the Unicode escape is recognised; the new scan gives `A/b`. The input `C:\\u0041` currently gives `C:\A`; the new scan reads the escaped backslash first and gives `C:\u0041`, with the remaining "u0041" as plain text. A message with no backslash at all comes back identical under both.

Malformed input keeps its present shape. `\u12` followed by `\u0041` gives `\u12A` under the regex, and the scan gives the same: the first `\u` fails the hex check and is copied, "12" is copied, and the second escape decodes. An unknown escape such as `\x` is copied as both characters, and a lone trailing backslash is kept. The one deliberate difference for callers is that `\n` and the other recognised escapes are now turned into characters. A message with an escaped newline therefore shows as two lines in the Toast instead of a literal backslash-n, which is the behaviour the task asks for.

The method keeps its name, its signature and its static placement, so the sign-in screen needs no change. The comment above it currently claims it handles only `\uXXXX`. I rewrite that comment to list the escapes it now covers and to say that anything it does not recognise is left in place.

A test should pin down each recognised escape on its own, including a surrogate pair. It should cover upper- and lower-case hex, a `\u` with fewer than four hex digits before the end, a `\u` followed by a non-hex character, an unknown escape letter and a trailing backslash. It should include the escaped-backslash-before-u case above and the `\/` link case. Finally, it should check that a plain string with no backslashes comes back equal to the input.

@@ -6,7 +6,6 @@
 
 public class StringUtil {
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|amp|quot|apos|nbsp);");
-    private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     /**
      * Html.toHtml of the reply box -> the plain text the server takes. An emoticon's
@@ -47,14 +46,42 @@
         return sb.toString();
     }
 
-    //把 \\uXXXX 转义还原成字符
+    //把 JSON 字符串转义（\\uXXXX、\\n、\\t、\\r、\\b、\\f、\\"、\\/、\\\\）还原成字符，认不出的原样保留
     public static String decodeUnicode(String s) {
-        Matcher m = UNICODE.matcher(s);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char n = s.charAt(i + 1);
+            if (n == 'u') {
+                int v = parseHex4(s, i + 2);
+                if (v >= 0) {
+                    sb.append((char) v);
+                    i += 6;
+                } else {
+                    sb.append(c).append(n);
+                    i += 2;
+                }
+                continue;
+            }
+            switch (n) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case '"': sb.append('"'); break;
+                case '/': sb.append('/'); break;
+                case '\\': sb.append('\\'); break;
+                default: sb.append(c).append(n);
+            }
+            i += 2;
         }
-        m.appendTail(sb);
         return sb.toString();
     }
 
@@ -72,4 +99,20 @@
         if (num < 100000000) return String.format(Locale.CHINA, "%.1f万", num / 10000.0);
         return String.format(Locale.CHINA, "%.1f亿", num / 100000000.0);
     }
+
+    //s 从 start 起的四位十六进制数（只认 0-9a-fA-F），不足四位或不是十六进制时返回 -1
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) return -1;
+        int v = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = s.charAt(k);
+            int d;
+            if (h >= '0' && h <= '9') d = h - '0';
+            else if (h >= 'a' && h <= 'f') d = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') d = h - 'A' + 10;
+            else return -1;
+            v = v * 16 + d;
+        }
+        return v;
+    }
 }
